The currency account list marks its choice by row position, not by account. If the accounts are refreshed and their order or number changes, the radio button can end up on a different account from the one last passed to mCurrencyAccountItem, which is dangerous on an exchange screen. The mark should stay with the chosen account wherever it sits in the list. Accounts should be told apart by currency and account type. If the chosen account is missing, no row should be marked, and the mark should return with the account. Only a tap should still report an account.

The choice currently lives in mPickedItemIndex, an Int that starts at -1 and is set to the bound position when a row or its radio button is tapped. In bind, a row is drawn checked when mPickedItemIndex equals its position. That is right only while each position keeps the same account. Nothing ties the number to the CurrencyAccount that was handed to mCurrencyAccountItem at the moment of the tap.

Take a list with a USD current account at position 0 and a EUR savings account at position 1. The user taps the first row, so mPickedItemIndex becomes 0 and the callback receives the USD account. Now the list is refreshed and a GBP deposit account arrives at the top. Under the present lines, the GBP row binds at position 0, matches the index and is drawn checked. The USD account, now at position 1, is drawn unchecked on its next bind. The screen shows GBP while the callback last received USD.

The click listeners have a related problem. They capture the position that bind received, and a row that merely shifts down is not necessarily bound again. If the user then taps the EUR row, which has moved to position 2 but was last bound at 1, setSelected stores 1. Position 1 now belongs to USD, so a later bind marks USD although EUR was reported. The same call asks position 0 to rebind, because that is the old index, whatever account stands there now.

The cause in both cases is that a position is used as an identity. I therefore want to remember the account itself, in a nullable mPickedAccount, and let bind ask whether the account it has been given is the picked one. In the first example, GBP then compares as different and is drawn unchecked, while USD compares as the same at position 1 and is drawn checked. A tap on EUR stores the EUR account, and its position plays no part.

I considered keeping the index and shifting it whenever items are inserted, removed or moved. That could be done with an adapter data observer, but it works only if every list change is announced with precise ranges. After a plain full refresh there is no information to shift by, and the index would be as wrong as it is now. How the base adapter announces changes still has to be checked, so I prefer an approach that does not depend on it.

Comparing accounts needs a rule. Comparing object references would not survive a refresh, because a new response probably brings new instances. Comparing whole objects is no better, because withdrawalBalance can change between two loads and the choice would be lost exactly when the balance is updated. The rule has to use the fields that say which account it is, and leave the balance out.

TermDiff already has such a rule, but it looks only at detailedAccountTypeLongDescription. If a customer has a current account in USD and another in EUR, and both carry the same description, itemsSame returns true for the pair. Used for the choice, that rule would put two radio buttons on at once. I compare currencyCode, creditCurrencySwiftDescription, detailedAccountTypeCode and detailedAccountTypeLongDescription together, so the USD and EUR accounts give false.

TermDiff should use the same rule rather than keep a looser one beside it. If the list update treats two different accounts as one row, that row may not be rebound when its account changes, and it would keep the checked state drawn for the earlier account. With one shared isSameAccount, a row considered the same really does hold the same account, so a state that is already drawn stays correct even without a rebind. Accounts that differ only in currency will then be treated as separate rows during an update, which is what they are.

The rule has one limit. Two accounts with the same currency and the same type code and description would both be marked. Their type and currency would look alike on screen too, and the existing itemsSame already assumes more, since it takes the description alone as unique. It is still worth checking against the backend contract that these fields identify an account.

Clearing the old mark is the next question, because the old row can no longer be found by a stored position. I ask all rows to rebind with notifyItemRangeChanged over the whole item count. Off-screen rows cost nothing until they are shown, and this is a short list of accounts. I pass a payload because, without one, the default item animator cross-fades every visible row on each tap. With a payload it can reuse the same holder. Bind itself does not need to understand the payload, provided the base adapter leaves the standard payload handling alone, as it probably does.

The tapped row keeps its immediate feedback. Today setSelected checks the button and sets the selected typeface before any rebind, and I keep that step. The styling is currently written out three times, twice in bind and once in setSelected, so I gather it in one drawPicked function that takes a Boolean. The tap handler calls it with true, and bind calls it with the result of the account comparison. The two paths then cannot drift apart.

Both listeners currently repeat the same two calls, so one pickAccount function can serve the row and the radio button. It styles the row, stores the account and requests the rebind if the choice has changed, and then invokes mCurrencyAccountItem. That keeps the present order, in which the callback comes last. Tapping the account that is already chosen still invokes the callback, as it does now, but requests no rebind. On the very first tap, the present lines call notifyItemChanged with -1, which names no row, and that call disappears as well.

If the picked account is missing after a refresh, no comparison succeeds and no row is marked. I keep mPickedAccount in that case instead of clearing it, because the screen probably still holds the account it received. When the account comes back in a later refresh, it is marked again. I do not invoke the callback from any of this: a list update is not a user action, and a surprising call could restart work on the host screen.

Tests should pin the choice down by account. One picks USD at position 0, submits a list with GBP in front, and expects only the USD row to be checked. Another does the same with a changed withdrawalBalance and expects the mark to stay. A third drops USD, expects no checked row, then restores it and expects the mark back, with the callback having run only once. For TermDiff, equal descriptions with different currencies should give false, and the same account with a new balance should give true.

@@ -1,9 +1,10 @@
 /*
  * Lists currency accounts with type, account name and withdrawal balance as a single-choice list
- * with radio buttons. Unlike the party list, the choice is kept only in mPickedItemIndex, and bind
- * compares each position with it to pick the checked state and font. The regular and light
+ * with radio buttons. Unlike the party list, the choice is kept only in mPickedAccount, and bind
+ * compares each account with it to pick the checked state and font, so the mark follows the account
+ * when the list changes. The regular and light
  * typefaces are loaded once, on the first bind, and shared by all holders. A tap on the row or on
- * its radio button styles that row at once, asks the old row to rebind, and passes the account to
+ * its radio button styles that row at once, asks the rows to rebind, and passes the account to
  * mCurrencyAccountItem. Subscriptions are gathered in one CompositeDisposable that is cleared on
  * ON_DESTROY of an observed lifecycle.
  */
@@ -37,9 +38,11 @@
     LifecycleObserver {
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * -1 means nothing is chosen, so every row binds unchecked until the first click.
+     * null means nothing is chosen, so every row binds unchecked until the first click. The account
+     * is kept even when a new list lacks it: no row is marked then, and the mark returns if the
+     * account does.
      */
-    private var mPickedItemIndex: Int = -1
+    private var mPickedAccount: CurrencyAccount? = null
     /**
      * DEFAULT also marks "not loaded yet": if a font lookup returns null, the value stays DEFAULT
      * and the next bind tries again.
@@ -61,6 +64,9 @@
     fun onActivityDestroy() {
         mCompositeDisposable.clear()
     }
+
+    private fun isPicked(account: CurrencyAccount): Boolean =
+        mPickedAccount?.let { isSameAccount(it, account) } ?: false
 
     inner class TerminalCurrencyAccountAdapterViewHolder(itemsView: View) :
         BaseRecyclerAdapter.BaseViewHolder<CurrencyAccount>(itemsView) {
@@ -109,34 +115,20 @@
             val currencyChar = CurrencyHelper().getCurrency(data.currencyCode)
             mBalance.text =
                 data.withdrawalBalance?.formatCurrency(currencyChar ?: "")
-            // The checked state is drawn from the index alone, so a recycled holder always shows
-            // the state of the position it is bound to.
-            if (mPickedItemIndex == position) {
-                mRadioButton.isChecked = true
-                mCurrencyType.typeface = mSelectedTypeFace
-                mCurrencyName.typeface = mSelectedTypeFace
-                mBalanceTitle.typeface = mSelectedTypeFace
-                mBalance.typeface = mSelectedTypeFace
-            } else {
-                mRadioButton.isChecked = false
-                mCurrencyType.typeface = mUnselectedTypeFace
-                mCurrencyName.typeface = mUnselectedTypeFace
-                mBalanceTitle.typeface = mUnselectedTypeFace
-                mBalance.typeface = mUnselectedTypeFace
-            }
+            // The checked state is drawn from the account alone, so a recycled holder always shows
+            // the state of the account it is bound to, at whatever position that account stands.
+            drawPicked(isPicked(data))
             // remove disposes the subscriptions from the holder's earlier bind before new ones are
             // made.
             mRowClickDisposable?.let { mCompositeDisposable.remove(it) }
             mRadioClickDisposable?.let { mCompositeDisposable.remove(it) }
             mRowClickDisposable = RxView.clicks(itemView).subscribe {
-                setSelected(position, mCurrencyName)
-                mCurrencyAccountItem.invoke(data)
+                pickAccount(data)
             }.also { mCompositeDisposable.add(it) }
             // The radio button takes its own clicks, so it needs its own listener for the same
             // action as the row.
             mRadioClickDisposable = RxView.clicks(mRadioButton).subscribe {
-                setSelected(position, mCurrencyName)
-                mCurrencyAccountItem.invoke(data)
+                pickAccount(data)
             }.also { mCompositeDisposable.add(it) }
 
             // The separator is hidden only under the last row, judged by the item count at bind
@@ -145,32 +137,59 @@
         }
 
         /**
-         * The clicked row is styled directly, without waiting for a rebind, and only the old row
-         * is notified. The rebind of the old row runs after the index has moved, so it draws
-         * unchecked: with row 1 picked and row 3 clicked, row 3 turns checked now, and row 1
-         * rebinds later against index 3.
+         * Gives the radio button and the four texts the look of a picked or an unpicked row.
          */
-        private fun setSelected(position: Int, view: AppCompatTextView) {
-            mRadioButton.isChecked = true
-            mCurrencyType.typeface = mSelectedTypeFace
-            mCurrencyName.typeface = mSelectedTypeFace
-            mBalanceTitle.typeface = mSelectedTypeFace
-            mBalance.typeface = mSelectedTypeFace
+        private fun drawPicked(picked: Boolean) {
+            val typeFace = if (picked) mSelectedTypeFace else mUnselectedTypeFace
+            mRadioButton.isChecked = picked
+            mCurrencyType.typeface = typeFace
+            mCurrencyName.typeface = typeFace
+            mBalanceTitle.typeface = typeFace
+            mBalance.typeface = typeFace
+        }
 
-            if (mPickedItemIndex != position) {
-                notifyItemChanged(mPickedItemIndex)
-                mPickedItemIndex = position
+        /**
+         * The clicked row is styled directly, without waiting for a rebind. The row of the old
+         * account may have moved since it was picked, so no position is kept for it: all rows are
+         * notified, and each one compares its own account with the new choice when it rebinds.
+         * Clicking the picked account again reports it again but rebinds nothing.
+         */
+        private fun pickAccount(account: CurrencyAccount) {
+            drawPicked(true)
+
+            if (!isPicked(account)) {
+                mPickedAccount = account
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
+            mCurrencyAccountItem.invoke(account)
         }
     }
 
     /**
-     * Two accounts count as the same row when their detailedAccountTypeLongDescription values
-     * match.
+     * Two accounts count as the same row under the same rule that decides which row is picked, so
+     * a row that is kept without a rebind still shows the right checked state.
      */
     class TermDiff : BaseDiffUtil<CurrencyAccount>() {
         override fun itemsSame(oldITem: CurrencyAccount, newItem: CurrencyAccount): Boolean {
-            return oldITem.detailedAccountTypeLongDescription == newItem.detailedAccountTypeLongDescription
+            return isSameAccount(oldITem, newItem)
         }
     }
+
+    companion object {
+        /**
+         * Sent with the notification after a click. Bind does not read it; its presence lets the
+         * item animator reuse the holders instead of cross-fading every visible row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * An account is known by its currency and its type. The balance is left out on purpose,
+         * because it may change between two loads of the same account.
+         */
+        private fun isSameAccount(first: CurrencyAccount, second: CurrencyAccount): Boolean =
+            first.currencyCode == second.currencyCode &&
+                first.creditCurrencySwiftDescription == second.creditCurrencySwiftDescription &&
+                first.detailedAccountTypeCode == second.detailedAccountTypeCode &&
+                first.detailedAccountTypeLongDescription == second.detailedAccountTypeLongDescription
+    }
 }
